The question page always opens with an empty text area and an unticked Plain Text box. Code that has to show the page again, for instance after a submission was turned down, has no way to give users back what they typed, so they must write the question again and remember to tick the box. Let code that writes the page step by step supply the starting question text and the starting state of the Plain Text box. The supplied text must appear exactly as typed, including leading blank lines. Existing callers must get the same page as today.

The page has two controls that hold what the user enters, and both are written as constants. The text area named content goes out as one println whose opening and closing tags touch, so it is always empty. The checkbox named selectiononly goes out with the value true and no checked attribute, so it is always unticked. Neither writeAfterLabels nor writeAfterEntries takes anything but the writer, so a caller cannot influence either control.

That is fine for a first visit and poor for any later one. If the server code wants to show the form again because something was wrong with the submission, the best it can do is a blank form. A long question is lost, and so is the choice about line wrapping, which the user may not notice until the posted text looks wrong. I treat the two controls together, because restoring only the text would still change how the question is posted.

The class already passes page values as arguments to the write methods, so I follow that pattern. I add an overload of writeAfterLabels that takes the text, and an overload of writeAfterEntries that takes a boolean for the checkbox. The existing one-argument methods stay and delegate with an empty string and false, so every present call still compiles and keeps its meaning.

The alternative that the class suggests is state set by a constructor, as the header comment describes for the form action. I prefer not to do that here. Draft text belongs to one rendering of the page and not to the object, and a field would make the output of writeAfterLabels depend on something that the call does not show. More constructors taking strings would also be easy to confuse with the ones that take the form action.

Another route would be to leave the markup alone and let a script fill in the controls after loading. That would need the text quoted as a JavaScript string, which is a second kind of escaping, and it would leave the form blank when scripts fail. Writing the text into the element is simpler, and the browser then also treats it as the default value of the control.

The supplied text goes through htmlEscape, as the header comment says caller values do. Character references are decoded inside a textarea, so the user sees the characters that were typed, and text containing a closing textarea tag does not end the element early. The caller must therefore pass raw text. If it escaped the text first, the user would see the references themselves, so the comment on the overload says this explicitly.

There is one trap that escaping does not cover. An HTML parser drops a single newline that comes directly after the opening textarea tag. A question that begins with a blank line would lose that line each time the form is shown again. To prevent this, a small private helper, textAreaText, puts one extra newline in front when the text starts with a line feed or a carriage return. The parser discards the extra newline and the user's own line break survives. I add it only in that case, so the markup for empty text is not affected.

The helper also settles what null means. A caller that reads the draft from a request may well get null when there is none, and handing null to print could put the word null into the text area. The helper returns an empty string for both null and empty input, so a caller can pass on whatever it has and a missing draft simply gives a blank text area.

Take the text a<b & c as an example. Under the present lines there is nowhere to pass it, and the line ends in class="size3"></textarea> whatever the user typed before. Under the new lines the same line ends in class="size3">a&lt;b &amp; c</textarea>, provided that htmlEscape maps those two characters in the usual way, which I take to be so. For text made of a line feed followed by the word Why, the output after the opening tag is two line feeds and then Why, and the browser shows one blank line above the word.

For the checkbox, the present line always contains value="true"><span. With true passed to the new overload it contains value="true" checked><span, and with false it is the same as now. I split the println into a print, an optional print of the attribute and a final println, so the cell still ends with one line break. The submitted name and value do not change, so whatever reads the form should need no adjustment.

Tests should first pin down compatibility: the one-argument methods must write exactly the characters that they write today, including the trailing space after the closing textarea tag. Next come the new cases: null and empty text give the blank text area, text with markup characters comes out escaped, text starting with a line feed or a carriage return gets exactly one extra newline, and text starting with any other character gets none. For the checkbox, true and false each need one check on the presence of the attribute.

One thing still has to be checked in a browser. The page calls scripts such as change_view(), and if any of them clears the text area while the page loads, the supplied draft would vanish. I think that is unlikely, since the text area has always started empty and there was nothing to clear. The header comment should also mention the two starting values, because it describes where the values on the page come from and is the first place where a caller would look.

@@ -5,7 +5,10 @@
  * Cancel and Submit buttons, a thank-you line, and finally a finishedLoading() call. display
  * drives that sequence, and the write methods rely on its order because many of them open tags
  * that a later method closes. Caller values that reach attributes or text pass through htmlEscape
- * first, while the form action comes from formAction_, which only the constructors set.
+ * first, while the form action comes from formAction_, which only the constructors set. The text
+ * area starts empty and the plain-text checkbox unticked, unless the caller passes the question
+ * text to writeAfterLabels and the checkbox state to writeAfterEntries to restore what a user has
+ * already entered.
  */
 package com.bralatix.view.modern.html;
 
@@ -266,6 +269,20 @@
 	public void writeAfterLabels( TractionWriter triw_out_ )
     throws IOException
     {
+        writeAfterLabels( triw_out_, "" );
+    }
+
+
+
+	/**
+	 * Writes the same markup with content as the starting text of the text area, so that a page
+	 * shown again can give users back the question they typed. Pass the raw text: it is escaped
+	 * here, and text escaped beforehand would show its character references to the user. Null or
+	 * an empty string leaves the text area empty.
+	 */
+	public void writeAfterLabels( TractionWriter triw_out_  , String content          )
+    throws IOException
+    {
 		
 		triw_out_.println( " " );
         triw_out_.println("            </td>");
@@ -284,7 +301,11 @@
         triw_out_.println("          </tr> ");
         triw_out_.println("          <tr>  ");
         triw_out_.println("            <td colspan=\"2\"> ");
-        triw_out_.println("              <textarea name=\"content\" width=\"560px\" style=\"width: 560px\" rows=\"10\" class=\"size3\"></textarea> ");
+        // The text must touch both tags, because any space or line break added here would become
+        // part of the question.
+        triw_out_.print("              <textarea name=\"content\" width=\"560px\" style=\"width: 560px\" rows=\"10\" class=\"size3\">");
+        triw_out_.print( textAreaText( content ) );
+        triw_out_.println("</textarea> ");
         triw_out_.print( " " );
     }
 
@@ -298,12 +319,30 @@
 	public void writeAfterEntries( TractionWriter triw_out_ )
     throws IOException
     {
+        writeAfterEntries( triw_out_, false );
+    }
+
+
+
+	/**
+	 * Writes the same markup with the selectiononly checkbox ticked when plainText is true. It
+	 * goes with the writeAfterLabels overload that takes the question text, so that a page shown
+	 * again restores both the text and the choice about its line wrapping.
+	 */
+	public void writeAfterEntries( TractionWriter triw_out_  , boolean plainText       )
+    throws IOException
+    {
 		
 		triw_out_.println( " " );
         triw_out_.println("            </td> ");
         triw_out_.println("          </tr> ");
         triw_out_.println("          <tr>  ");
-        triw_out_.println("            <td colspan=\"2\" align=\"left\" valign=\"top\" class=\"size2\"><input type=\"checkbox\" name=\"selectiononly\" value=\"true\"><span class=\"sansblacknoline\"><b class=\"size3\">Plain Text</b> - Short lines of text keep original line wrapping behavior. Longer lines will be flowed.</span></a></td>          </tr> ");
+        triw_out_.print("            <td colspan=\"2\" align=\"left\" valign=\"top\" class=\"size2\"><input type=\"checkbox\" name=\"selectiononly\" value=\"true\"");
+        if ( plainText )
+        {
+            triw_out_.print(" checked");
+        }
+        triw_out_.println("><span class=\"sansblacknoline\"><b class=\"size3\">Plain Text</b> - Short lines of text keep original line wrapping behavior. Longer lines will be flowed.</span></a></td>          </tr> ");
         triw_out_.println("        </table> ");
         triw_out_.println("        <table width=\"100%\" border=\"0\" bgcolor=\"#CCCCCC\" cellspacing=\"0\" cellpadding=\"0\"> ");
         triw_out_.println("          <tr>  ");
@@ -451,4 +490,22 @@
 	        return sb.toString();
 	    }
 
+	    /**
+	     * Prepares raw text to stand between the textarea tags. Null and empty input both give an
+	     * empty string. An HTML parser drops one newline directly after the opening tag, so text
+	     * that starts with a line break gets an extra newline in front, and the user's own line
+	     * break is kept.
+	     */
+	    private static String textAreaText( String s )
+	    {
+	        if ( s == null || s.length() == 0 ) return "";
+	        String escaped = htmlEscape( s );
+	        char first = s.charAt( 0 );
+	        if ( first == '\n' || first == '\r' )
+	        {
+	            return "\n" + escaped;
+	        }
+	        return escaped;
+	    }
+
 }
